This sub-category screen only offers one route: tapping a row opens the title list for that sub-category. The class already has the pieces for a second route, which opens every note of a sub-category in the details screen after an interstitial ad. However, nothing ever triggers that route, and it reads whatever sub-category was last tapped. Readers who want to read a whole sub-category at once have no way to get there.

Make a long press on a sub-category open all of its notes in the details screen. Show the interstitial first when one is loaded. A normal tap must keep working exactly as it does now.

The activity fills listArrayCategory from the sub-category cursor and binds it to categoryListView. onItemClick stores the tapped name in the static subCategoryClicked and starts NotesTitleListCategoryActivity with the category_name and sub_category_name extras. Separately, the class builds an interstitial in requestGoogleInterSteralAds. Its onAdClosed loads a fresh ad and then calls beginNextScreen. showInterstitialAds shows the ad when it is loaded and otherwise calls beginNextScreen directly. beginNextScreen starts NotesDetailsBySubCategoryActivity with categoryClicked and subCategoryClicked.

That second path is half-built. showInterstitialAds appears to have no caller, so the ad is loaded but never shown, onAdClosed never fires, and the details screen is unreachable from here. Even if something did call it, beginNextScreen would send whatever subCategoryClicked held at that moment. The comment above it admits this: until onItemClick runs, the extra is "whatever the static field holds". The field is static, so a stale value from an earlier instance of the screen could be sent as well.

I want a distinct gesture for the second route, so the existing one stays untouched. A long press fits. The list is the only interactive element this class manages, and the platform already reports long presses through AdapterView.OnItemLongClickListener, next to the OnItemClickListener the class already implements. I register it right after setOnItemClickListener(this), so both handlers are attached on the same path. That path is the same one that reaches the list code today.

I considered sending taps through showInterstitialAds instead. The comments in onItemClick and onAdClosed suggest that was once the intent. It would change what every tap opens, though. Some callers start this activity with a category and expect a tap to reach the title list, so that behaviour has to stay. Adding a gesture leaves it alone.

Passing the chosen sub-category straight into beginNextScreen as a parameter would be cleaner, but onAdClosed runs later with no argument to hand over. So the choice has to be held somewhere between the press and the ad closing. The static subCategoryClicked is the wrong place. It is shared across instances and rewritten by every tap.

I therefore add an instance field, pendingDetailsSubCategory, that the long-press handler sets. beginNextScreen reads it, clears it at once, and returns without navigating when it is null. Clearing it means one long press opens the details screen exactly once. The null check means an ad closed for any other reason opens nothing. Today onAdClosed would navigate unconditionally, which only goes unnoticed because the ad is never shown.

The long-press handler reads listArrayCategory.get(arg2) the same way onItemClick does. It first rejects a position outside 0 to size minus one and returns false, so an unexpected position leaves the event to the list instead of throwing. On a valid position it also sets subCategoryClicked, so the static field still means "last chosen sub-category" as it does after a tap. It stores the pending value, calls showInterstitialAds, and returns true. Returning true marks the long press as consumed, so the platform does not also treat it as a click and open the title list.

Take an example. The screen is opened with category_name "History" and the cursor yields "Ancient" and "Modern". Today a tap on position 1 opens the title list with "History" and "Modern", and a long press has no handler of its own in this class. With the new lines the tap is identical. A long press on position 1 sets pendingDetailsSubCategory to "Modern". If an interstitial is loaded it is shown. When it closes, onAdClosed requests a new ad and beginNextScreen clears the pending value, then starts the details screen with category_name "History" and sub_category_name "Modern". If no ad is loaded, the same intent is started immediately from the else branch of showInterstitialAds.

A second example covers the guard. A long press reported at position 2 on that two-item list returns false and changes nothing. Both subCategoryClicked and the pending value keep what they had.

The pending value lives in an ordinary instance field. If the activity is recreated while the ad is on screen, the pending choice is lost and nothing opens after the ad. I accept that: the user simply presses again. Carrying it through saved state would pull in more than this feature needs.

A double long press is another edge. The ad is full-screen once shown, so a second press on the list cannot reach the handler until it closes. If no ad was loaded, the first press navigates at once. A later press after coming back behaves the same way.

Several comments become false and must change. The header comment says beginNextScreen uses "the static category and sub-category fields". The javadoc on the static fields says beginNextScreen reads both of them. The comment in onItemClick says beginNextScreen sees the last tapped sub-category. The onAdClosed comment says closing the ad always drives navigation. The beginNextScreen javadoc describes reliance on onItemClick. Each is rewritten to describe the pending long-press value. The class declaration gains the second listener interface, which is a compatible addition: the class still extends Activity and still implements OnItemClickListener. Nothing else needs a new import, because AdapterView and View are already imported.

A test should pin down four things. A long press on a valid row starts NotesDetailsBySubCategoryActivity with the category and pressed sub-category extras. A normal click still starts NotesTitleListCategoryActivity with the same extras as before. A long press on an out-of-range position starts nothing. Calling beginNextScreen with no pending long press, as an ad close would, starts nothing. Under a test runner the interstitial is most likely not loaded, so the immediate branch is the one that test exercises.

@@ -3,8 +3,9 @@
  * chosen one, with its category, to NotesTitleListCategoryActivity. onCreate sets the header,
  * keeps the category in the static categoryClicked, and fills listArrayCategory from column 0 of
  * fetchAllSubCategoryNotesDB before binding it to the list. It also creates an interstitial ad
- * whose close listener loads a fresh ad and then calls beginNextScreen. beginNextScreen opens
- * NotesDetailsBySubCategoryActivity using the static category and sub-category fields. Each ad
+ * whose close listener loads a fresh ad and then calls beginNextScreen. A long press on a row
+ * shows that ad when one is loaded and then, through beginNextScreen, opens
+ * NotesDetailsBySubCategoryActivity for the pressed sub-category and the static category. Each ad
  * request uses the "P" resource mode to choose between a plain request and a test-device request.
  */
 package com.Drarofen.KSS;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 public class NotesSubCategoryActivity extends Activity implements
-AdapterView.OnItemClickListener {
+AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Created once in onCreate and reused; each time the ad is closed, a new load goes into this
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Static, so both values are shared by every instance of this class; beginNextScreen reads
-	 * them instead of taking parameters.
+	 * categoryClicked instead of taking it as a parameter.
 	 */
 	static String categoryClicked, subCategoryClicked;
+
+	/**
+	 * Sub-category chosen by the last long press, waiting for the interstitial to close (or to be
+	 * skipped) before the details screen opens. Kept per instance and cleared by beginNextScreen,
+	 * so a tap or an earlier screen can never change which sub-category is opened.
+	 */
+	String pendingDetailsSubCategory;
 
 	ArrayList<String>	listArrayCategory	= null;
 
@@ -102,12 +110,14 @@
 		}
 		// Registers this activity as the handler, so row taps reach onItemClick.
 		categoryListView.setOnItemClickListener(this);
+		// Long presses reach onItemLongClick, which opens all notes of the row in the details screen.
+		categoryListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Kept in the static field, so beginNextScreen, which runs later from the ad listener,
-		// sees the last tapped sub-category.
+		// Kept in the static field as the last chosen sub-category; a tap never sets the value a
+		// long press leaves for beginNextScreen.
 		subCategoryClicked = listArrayCategory.get(arg2);
 		Intent intent = new Intent(NotesSubCategoryActivity.this, NotesTitleListCategoryActivity.class);
 		intent.putExtra("category_name", categoryClicked);
@@ -117,6 +127,26 @@
 	}
 	
 	/**
+	 * A long press opens every note of the pressed sub-category at once in
+	 * NotesDetailsBySubCategoryActivity, instead of the title list a tap opens. The interstitial is
+	 * shown first when one is loaded; beginNextScreen then runs from onAdClosed, or straight away
+	 * when no ad is ready.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 < 0 || arg2 >= listArrayCategory.size()) {
+			return false;
+		}
+		subCategoryClicked = listArrayCategory.get(arg2);
+		// Remembered per instance so the screen opened after the ad is the one that was pressed,
+		// and so an ad closed without a pending long press opens nothing.
+		pendingDetailsSubCategory = subCategoryClicked;
+		showInterstitialAds();
+		// Consumed, so the same press is not also handled as a tap that opens the title list.
+		return true;
+	}
+
+	/**
 	 * The ad unit id is set before the listener and the first load, because the ads library needs
 	 * the unit id before loadAd is called.
 	 */
@@ -130,7 +160,8 @@
 				@Override
 				public void onAdClosed() {
 					// Starts loading the next ad first so one can be ready next time, then opens
-					// the details screen; closing the ad is what drives this navigation.
+					// the details screen for a pending long press; with none pending,
+					// beginNextScreen does nothing.
 					requestNewInterstitial();
 					beginNextScreen();
 				}
@@ -152,13 +183,19 @@
 	}
 
 	/**
-	 * Relies on onItemClick having set subCategoryClicked beforehand; until then the extra sent
-	 * under sub_category_name is whatever the static field holds.
+	 * Opens the details screen for the sub-category left by the last long press and clears it, so
+	 * each long press opens the screen once. With nothing pending it does nothing, which keeps an
+	 * interstitial closed for any other reason from navigating.
 	 */
 	private void beginNextScreen() {
+		String subCategory = pendingDetailsSubCategory;
+		pendingDetailsSubCategory = null;
+		if (subCategory == null) {
+			return;
+		}
 		Intent intent = new Intent(NotesSubCategoryActivity.this, NotesDetailsBySubCategoryActivity.class);
 		intent.putExtra("category_name", categoryClicked);
-		intent.putExtra("sub_category_name", subCategoryClicked);
+		intent.putExtra("sub_category_name", subCategory);
 		startActivity(intent);
 	}
 
